When one of the channel comment tests stalls or breaks, the failure says almost nothing. A timed-out wait does not say which step was waiting or what the screen showed. A tap that starts no activity for a result ends in a bare NullPointerException. In the failed-comment test, restoring an unset proxy port throws from the finally block and hides the real failure. That test also taps a row that may not exist yet. Failures should name the stalled step and the state seen, and should never be masked. No check may become weaker.

These tests move through the comment screen almost entirely by waiting. `comments()` waits for the loading view to leave. `sent` waits until a row exists and its reply button is visible. The image-and-voice test waits on the record timer, and the failed-comment test waits twice: once for the comment menu of the failed comment, once for the deleted text to change. All of these go through `AppHost.waitFor` with a bare condition and a timeout. When a condition never holds, the test dies with whatever `waitFor` throws, which is probably a generic timeout. Nothing tells you whether the list was still short, whether the row was there with its reply button still hidden, or whether the recorder never started counting.

The starts-for-result have the same weakness. `comments()`, the attach button and the image picker result each read `getNextStartedActivityForResult().intent` directly. If the tap started nothing, for example because the post row has no comment button or a permission blocked the picker, Robolectric returns null and the test fails with a NullPointerException on `.intent`. That exception points at the test line and hides the cause.

The failed-comment test has two real bugs beside the poor messages. The first is in the finally block. It saves `System.getProperty("http.proxyPort")` and then restores it with `System.setProperty`. When no proxy port was set before, which is the normal case, that value is null, and `setProperty` throws a NullPointerException for a null value. So the restore fails, and if the try block had already failed, the exception from finally replaces the real one. An unset property has to be cleared with `System.clearProperty` instead of set.

The second bug is in the same try block. The wait calls `Channels.row(list, row)` on every poll without first checking that the adapter has that many rows. `sent` guards against exactly this with `getItemCount() > row`, which suggests `Channels.row` probably cannot look up a row that is not there yet. If the failed comment is appended a little late, the first poll can throw instead of returning false. I'll tap only when the row exists. The looper still idles on every poll, because that is what lets the comment be appended and the dialog fragment be added.

For the waits, I'll write a small helper in this test class. It takes a description of what is awaited, the condition, and a supplier that describes the state at failure time, then delegates to `AppHost.waitFor`. If that throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names the awaited step, the timeout and the described state, and keeps the original as its cause. Because it still calls `waitFor` with the same timeout, the polling behaviour stays as it is. Only the failure text changes, and the original exception is not lost.

I considered changing `AppHost.waitFor` itself to accept a message. It is shared by other tests, though, and the useful state descriptions here are specific to this screen: the row count, the reply button, the timer value, the menu fragment. So the helper belongs in this file. `sent` is `static`, and the helpers will be too, so other tests in this package can keep calling `comments()`, `send` and `sent` unchanged.

For the starts-for-result, a second helper peeks at nothing. It takes the next `ShadowActivity.IntentForResult`, asserts with `assertNotNull` that it is there using a message naming the tap that should have started it, and returns its intent. That needs imports for `assertNotNull`, `ShadowActivity`, `BooleanSupplier` and `Supplier`. The condition is handed to `waitFor` as `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning interface `waitFor` takes, just as the existing lambdas do.

Here is how the new messages read. Suppose the reply never gets confirmed and the list still holds the loaded comments. Today `sent(comments, next)` fails with the bare timeout. With the change it reads "Gave up waiting for the comment at row N to be sent (timeout 30): the list has only N rows", where N is the value of `next`. If the row arrived but its reply button stayed hidden, the message says that instead. In the finally block, with `proxyPort` null, the current code throws a NullPointerException from `setProperty`. The new code clears the property and lets the test carry on to the back-press and resend.

The plain assertions also gain messages, such as the reply quoting row 2, the preview being ChatSendImageActivity, the reply bar staying visible, and the deleted comment's reply button being gone. Their expected values and compared expressions stay exactly as they are, so no check is loosened. Each comment that describes changed behaviour needs updating: the one about the retried tap now says the tap happens once the row exists, and the finally comment explains why a missing port is cleared.

A test of this work is mostly the existing tests themselves, since they must still pass unchanged. The new behaviour shows only on failure. The cases that matter are the null proxy port, which must no longer throw, and a missing started activity, which must fail with a named assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.zendalio.ati_school_student.AppHost;
 import ir.zendalio.ati_school_student.R;
@@ -48,12 +52,35 @@
         Channels.row(channel.findViewById(R.id.activity_channel_recyclerView), 0).findViewById(R.id.item_channel_post_imgCommentRoot).performClick();
         // The comment button starts the screen for a result, and Robolectric only records that
         // intent, so the test starts it through AppHost.
-        Activity comments = AppHost.start(shadowOf(channel).getNextStartedActivityForResult().intent).get();
+        Activity comments = AppHost.start(started(channel, "the comment button of the first post")).get();
         View loading = comments.findViewById(R.id.content_loading);
         // Waiting for the loading view to leave keeps later reads from seeing the list before its
         // comments arrive.
-        AppHost.waitFor(() -> loading.getVisibility() != View.VISIBLE, 20);
+        await("the comments to load", () -> loading.getVisibility() != View.VISIBLE,
+                () -> "the loading view is still visible", 20);
         return comments;
+    }
+
+    /**
+     * The intent the activity last started for a result, failing with a message that names the
+     * tap that should have started it rather than with a NullPointerException.
+     */
+    static Intent started(Activity activity, String tap) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(tap + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but a failure names what was awaited and the state last seen, so
+     * the report says which step stalled; the original failure is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state, int timeout) {
+        try {
+            AppHost.waitFor(condition::getAsBoolean, timeout);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (timeout " + timeout + "): " + state.get(), e);
+        }
     }
 
     /** Writes the text in the comment box and sends it. */
@@ -67,8 +94,11 @@
         RecyclerView list = comments.findViewById(R.id.activity_channel_comment_recyclerview);
         // Both checks run again on each poll, because the row may exist before its reply button
         // shows; a hidden reply button means the comment is not yet sent.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > row
-                && Channels.row(list, row).findViewById(R.id.item_homework_answers_students_btnReply).getVisibility() == View.VISIBLE, 30);
+        await("the comment at row " + row + " to be sent", () -> list.getAdapter().getItemCount() > row
+                && Channels.row(list, row).findViewById(R.id.item_homework_answers_students_btnReply).getVisibility() == View.VISIBLE,
+                () -> list.getAdapter().getItemCount() <= row
+                        ? "the list has only " + list.getAdapter().getItemCount() + " rows"
+                        : "the row is there but its reply button is still hidden", 30);
         // The row is looked up again rather than kept from the wait, since the list may rebind its
         // views in between.
         return Channels.row(list, row);
@@ -90,20 +120,22 @@
         View reply = sent(comments, next);
         // The reply row quotes the text of the comment at row 2; the second test expects the same
         // text in the reply bar.
-        assertEquals("تا پایان آذر", ((TextView) reply.findViewById(R.id.item_chat_replySection_txtReplyText)).getText().toString());
+        assertEquals("the reply should quote the comment at row 2",
+                "تا پایان آذر", ((TextView) reply.findViewById(R.id.item_chat_replySection_txtReplyText)).getText().toString());
 
         // Granted up front, because the attach and record buttons need storage, camera and audio
         // permissions.
         shadowOf(comments.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         comments.findViewById(R.id.activity_channel_comment_btnAddFile).performClick();
-        Intent picker = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent picker = started(comments, "the attach button");
         String picture = Channels.picture("barnameh.png").getPath();
         // The picker is answered under the extra key it returns paths in; the screen then starts
         // ChatSendImageActivity to preview the picked image.
         shadowOf(comments).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ir.belmevik.smartfilebrowser.RESULT_PATHS", new String[]{picture}));
-        Intent preview = shadowOf(comments).getNextStartedActivityForResult().intent;
-        assertEquals(ChatSendImageActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(comments, "the picked image");
+        assertEquals("the picked image should open its preview",
+                ChatSendImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview returns the image path and a caption, and the screen sends them as one
         // comment.
         shadowOf(comments).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("key_image_path", picture).putExtra("key_comment_text", "برنامه من"));
@@ -114,7 +146,8 @@
         // makes the clip at least two seconds long.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TimerTextView seconds = comments.findViewById(R.id.record_panel_txtTimeRecorded);
-        AppHost.waitFor(() -> seconds.getSecond() >= 2, 10);
+        await("two seconds of recording", () -> seconds.getSecond() >= 2,
+                () -> "the record timer shows " + seconds.getSecond() + " seconds", 10);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         sent(comments, next + 2);
     }
@@ -136,8 +169,10 @@
         // 1.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ViewGroup bar = comments.findViewById(R.id.activity_channel_comment_replyToSectionContainer);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("تا پایان آذر", ((TextView) bar.findViewById(R.id.item_chat_replySection_txtReplyText)).getText().toString());
+        assertEquals("the reply bar should stay open for the comment picked while it was closing",
+                View.VISIBLE, bar.getVisibility());
+        assertEquals("the reply bar should quote row 2, not the cancelled row 1",
+                "تا پایان آذر", ((TextView) bar.findViewById(R.id.item_chat_replySection_txtReplyText)).getText().toString());
     }
 
     @Test
@@ -153,16 +188,25 @@
             // With the proxy port set to 1, the send fails.
             System.setProperty("http.proxyPort", "1");
             send(comments, "سؤال دارم");
-            AppHost.waitFor(() -> {
-                // The tap is retried on each poll, and the looper runs so that the dialog fragment
-                // can be added; the wait ends when the commentMoreDialog fragment exists.
-                Channels.row(list, row).findViewById(R.id.item_homework_answers_students_contentRipple).performClick();
+            await("the menu of the failed comment", () -> {
+                // The tap is retried on each poll once the row exists, and the looper runs on every
+                // poll so that the comment and then the dialog fragment can be added; the wait ends
+                // when the commentMoreDialog fragment exists.
+                if (list.getAdapter().getItemCount() > row) {
+                    Channels.row(list, row).findViewById(R.id.item_homework_answers_students_contentRipple).performClick();
+                }
                 ShadowLooper.idleMainLooper();
                 return fragments.findFragmentByTag("commentMoreDialog") != null;
-            }, 30);
+            }, () -> "the list has " + list.getAdapter().getItemCount() + " rows and no commentMoreDialog is shown", 30);
         } finally {
-            // Restored before the resend, which must reach the server.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Restored before the resend, which must reach the server. setProperty rejects null, so
+            // a port that was unset is cleared instead; otherwise this block would throw and hide
+            // any failure from the try block.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // Going back while a comment is unsent shows the closing_warning dialog, and cancelling it
         // keeps the screen open.
@@ -180,10 +224,13 @@
         Channels.dialog(comments, "deleteCommentDialog").findViewById(R.id.dialog_delete_btnDelete).performClick();
         // Deleting keeps the row and only changes its text, so the wait ends when the sent text is
         // gone from that row.
-        AppHost.waitFor(() -> !"سؤال دارم".contentEquals(((TextView) Channels.row(list, row).findViewById(R.id.item_homework_answers_students_txtComment)).getText()), 20);
-        assertEquals(View.GONE, Channels.row(list, row).findViewById(R.id.item_homework_answers_students_btnReply).getVisibility());
+        await("the deleted comment's text to change", () -> !"سؤال دارم".contentEquals(((TextView) Channels.row(list, row).findViewById(R.id.item_homework_answers_students_txtComment)).getText()),
+                () -> "row " + row + " still shows the sent text", 20);
+        assertEquals("a deleted comment should no longer offer a reply",
+                View.GONE, Channels.row(list, row).findViewById(R.id.item_homework_answers_students_btnReply).getVisibility());
         // The comment at row 1 is another member's, so its menu hides the delete entry.
         Channels.row(list, 1).findViewById(R.id.item_homework_answers_students_contentRipple).performClick();
-        assertEquals(View.GONE, Channels.dialog(comments, "commentMoreDialog").findViewById(R.id.dialog_comment_more_deleteCommentContainer).getVisibility());
+        assertEquals("another member's comment should not offer a delete entry",
+                View.GONE, Channels.dialog(comments, "commentMoreDialog").findViewById(R.id.dialog_comment_more_deleteCommentContainer).getVisibility());
     }
 }
